Icon pack entries with stray spaces inside the ComponentInfo braces, around the slash or around the drawable name do not match the app they are written for, or keep a drawable name with the spaces in it. Such entries should work like their clean equivalents, so apps get their pack icon.

`component` trims the raw value once, before it unwraps `ComponentInfo{...}`. Whatever sits just inside the braces or next to the slash survives into the package and class names, and from there into the map keys. `add` has a similar gap: it rejects a blank drawable but stores any other one as given. Component strings from installed apps are built from package and class names and carry no such spaces, so a key with a space in it never matches.

Take `ComponentInfo{ com.a/.Main }`. At present the package is " com.a" and the class is ".Main " with its trailing space, so neither the exact key nor the package fallback is found for com.a. With the names trimmed it gives `com.a/com.a.Main`, the same as the clean form. `ComponentInfo{com.a/ .Main}` is subtler: the leading space defeats the `startsWith(".")` check, the dot defeats the other branch, and the key stays `com.a/ .Main`. For this one the package fallback does work today, but the exact match is lost.

I want the fix in `component` rather than where the pack is parsed, since that method already owns normalization and the spaces only become reachable after unwrapping and splitting. Trimming before the empty checks also matters: `ComponentInfo{com.a/ }` now yields null like `com.a/`, so it no longer feeds the package fallback. For the drawable I use `strip`, which shares its notion of whitespace with the `isBlank` check above it, so a name that passes cannot end up empty.

One consequence is that a spaced entry now competes with a clean one for the same component, and `putIfAbsent` lets the earlier one win. That is the existing rule for duplicates. Tests should pin the spaced forms against their clean results, braces holding only spaces giving null, and " icon " being stored as "icon" for both the exact match and the fallback.

@@ -51,7 +51,9 @@
 
     /**
      * Examples: "ComponentInfo{com.a/.Main}" and "com.a/Main" both give "com.a/com.a.Main",
-     * "com.a" stays as is, and "/Main" or a blank string gives null.
+     * "com.a" stays as is, and "/Main" or a blank string gives null. Whitespace inside the braces
+     * and around the slash is dropped, so "ComponentInfo{ com.a / .Main }" gives
+     * "com.a/com.a.Main" too.
      */
     static String component(String value) {
         if (value == null) {
@@ -59,14 +61,16 @@
         }
         String component = value.trim();
         if (component.startsWith("ComponentInfo{") && component.endsWith("}")) {
-            component = component.substring("ComponentInfo{".length(), component.length() - 1);
+            component = component.substring("ComponentInfo{".length(), component.length() - 1)
+                    .trim();
         }
         int slash = component.indexOf('/');
         if (slash < 0) {
             return component.isEmpty() ? null : component;
         }
-        String packageName = component.substring(0, slash);
-        String className = component.substring(slash + 1);
+        // Trimmed before the checks below, so a blank part counts as empty and ".Main" is seen.
+        String packageName = component.substring(0, slash).trim();
+        String className = component.substring(slash + 1).trim();
         if (packageName.isEmpty() || className.isEmpty()) {
             return null;
         }
@@ -83,13 +87,15 @@
         if (normalized == null || drawable == null || drawable.isBlank()) {
             return;
         }
+        // strip agrees with isBlank on what whitespace is, so the name cannot become empty here.
+        String icon = drawable.strip();
         int slash = normalized.indexOf('/');
         String packageName = slash < 0 ? normalized : normalized.substring(0, slash);
         // A package-only entry fills only the package fallback, never an exact match.
         if (slash >= 0) {
-            exact.putIfAbsent(normalized, drawable);
+            exact.putIfAbsent(normalized, icon);
         }
-        first.putIfAbsent(packageName, drawable);
+        first.putIfAbsent(packageName, icon);
     }
 
     /**
